Once the agent-occupancy timer has been cancelled while its delay is still pending, it can never be started again on the same instance. Later start requests are silently ignored, so a client who is still waiting never sees the occupancy message. Starting after a cancel should begin a fresh, full delay. A start request made while a delay is pending must still be ignored.

The guard in startTimer tests timerStarted, which is set to true just before the delay is armed. The only place in startTimer that sets it back to false is the subscription callback, after displayAgentOccupancyMessage. cancelTimer only disposes timerDisposable, so that callback never runs for a cancelled delay and timerStarted stays true. From then on the condition `!timerStarted` is false for the rest of the instance's life. DemoChatMessagesInteractor calls both cancelTimer and startTimer on the instance it holds, so a cancel followed by a start is probably an ordinary sequence there.

The root of the problem is that two fields describe one state. isTimerActive derives its answer from timerDisposable and correctly reports false after a cancel, while timerStarted still claims that a delay is pending. The smallest fix would be to set timerStarted to false in cancelTimer, but that leaves both fields to be kept in step. It also opens a gap: if showing the message led a caller to cancel and start again, the old callback would then clear the flag that belongs to the new delay, and a further startTimer could arm a second one alongside it. I prefer to remove timerStarted and have startTimer ask isTimerActive, because disposing the old delay and storing the new one then updates the guard without any extra bookkeeping.

Take a configured delay of 30 seconds, with startTimer at second 0, cancelTimer at second 10 and startTimer again at second 15. Under the present lines the last call finds timerStarted true and does nothing, so no message appears. Under the new lines isTimerActive returns false at second 15, a new delay is armed, and the message is due at second 45. If startTimer is called at seconds 0 and 5 with no cancel, the second call is ignored both now and afterwards, and the single message is due at second 30.

The new guard depends on the disposable reporting itself as disposed once the timer has completed. Observable.timer emits one value and then completes, and the standard RxJava lambda observers mark themselves disposed on completion. subscribeWithDefaults probably returns such an observer, but that has to be checked, because otherwise a timer that has already fired could not be armed again. During the callback the disposable is normally still active, so a startTimer call made while the message is being shown remains ignored, just as it is with the flag. Calling cancelTimer with nothing pending stays harmless, and its signature does not change. The comments that describe the flag have to go with it, and the new ones should state when a delay counts as pending.

A test should pin down that start, cancel and start again shows exactly one message, a full delay after the second start. It should also check that two starts in a row show only one message, that a cancelled delay shows none, and that a start after the message has been shown arms a new delay. The last case matters most, since it exercises the assumption about disposal on completion.

@@ -2,8 +2,8 @@
  * Schedules a one-shot delay, after which an agent-occupancy system message is shown in the chat.
  * It runs only if the feature is enabled in configuration and the chat is connected. Construction
  * arms the timer at once when the last message is an undelivered client message. Callers can also
- * arm it with startTimer and stop it with cancelTimer. A timerStarted flag keeps at most one
- * pending delay at a time.
+ * arm it with startTimer and stop it with cancelTimer, after which startTimer can arm it again.
+ * At most one delay is pending at a time.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
 
@@ -27,10 +27,9 @@
 ) {
 
     /**
-     * Set when a delay is armed and cleared after the message is shown, so startTimer ignores
-     * calls while one is pending but can arm again later.
+     * The most recently armed delay, or null before the first one. It alone decides whether a
+     * delay is pending: it is disposed once the message has been shown or the timer cancelled.
      */
-    private var timerStarted = false
     private var timerDisposable : Disposable? = null
 
     init {
@@ -59,24 +58,32 @@
         return messages.any { message -> message.source == ChatMessageSource.AgentOccupancy }
     }
 
+    /**
+     * True from the moment a delay is armed until its message has been shown or it is cancelled.
+     */
     fun isTimerActive(): Boolean {
         return timerDisposable != null && !timerDisposable!!.isDisposed
     }
 
+    /**
+     * Arms the delay. Calls are ignored while one is pending, but a new delay can be armed after
+     * the message has been shown or after cancelTimer.
+     */
     fun startTimer(){
         if(applicationConfigurationProvider.isAgentOccupancyInformation &&
-            chatComponent.isConnected && !timerStarted){
+            chatComponent.isConnected && !isTimerActive()){
 
-            timerStarted = true;
             // The delay is read from configuration in seconds on each call, so a value of 30 shows
             // the message 30 seconds after startTimer.
             timerDisposable = Observable.timer(applicationConfigurationProvider.timeToDisplayAgentOccupancyInformation, TimeUnit.SECONDS).subscribeWithDefaults {
                 displayAgentOccupancyMessage();
-                timerStarted = false;
             }
         }
     }
 
+    /**
+     * Stops a pending delay, so that its message is not shown. Does nothing if none is pending.
+     */
     fun cancelTimer() = timerDisposable?.dispose()
 
 }
